On Android 12 and later, the location permission request asks for fine location without coarse location. Some releases ignore such a request, so the user may never see a prompt and is treated as having refused. The system also lets users grant approximate location only, and we cannot tell that apart from a refusal. Please ask for location in the form Android 12 expects. When the user grants only approximate location, ask once more for precise location before treating the answer as a denial. Tracking must still start only with precise location, and older Android versions must behave as they do now.

The array built by `permissionsFor` contains `ACCESS_FINE_LOCATION` in every branch and `ACCESS_COARSE_LOCATION` in none. Below Android 12 that is fine. From Android 12 on, an app that targets that version is expected to request both location permissions in the same call, and some releases ignore a request that has only the fine one. This presenter already asks for `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` from `Build.VERSION_CODES.S`, so the app probably targets a version where the rule applies.

The result side has the matching gap. The launcher callback reads one entry, `map[Manifest.permission.ACCESS_FINE_LOCATION]`, and hands a single Boolean to `applyPermissionResult`. Since Android 12 there are three meaningful answers: precise, approximate only, and nothing. A Boolean cannot carry the middle one, so a user who is willing to share some location would be handled exactly like one who refuses. Requesting coarse location makes that middle answer an ordinary outcome, so the two halves belong together.

The request half is small. Both branches that apply from Android 12 on start from the same pair of fine and coarse location, and the Bluetooth permissions are appended under the same condition as before. A loaded hunt without a location therefore gets the pair alone, while a hunt with a location, or a failed load, gets the pair plus the two Bluetooth permissions. The branch for older versions keeps its one-element array, because the combined request is not needed there.

For the result I want a small private enum, `LocationAccess`, with `PRECISE`, `APPROXIMATE` and `NONE`. `accessFrom` checks the fine grant first, because a user who grants precise location normally has both entries true. The coarse grant matters only when the fine one is missing. An empty map, which is what a cancelled request produces, falls through to `NONE`. That matches the present treatment, where a missing fine entry is not true and counts as a denial.

One alternative is to start tracking on an approximate grant as well. I decide against it, because `applyPermissionResult` ties `locationTracker.startTracking()` to the fine grant today, and the tracker probably relies on that accuracy. Another alternative is to request the pair and still report approximate as a denial straight away. That repairs the ignored request, but it wastes the one case where a second question is useful: Android supports upgrading from approximate to precise by requesting the pair again. So `resolveAccess` makes that second request and postpones the outcome until it is answered.

The second request must not turn into a loop, since a user may well keep approximate location. `mayAskForPrecise` becomes true when a request from `requestLocation` is launched, and `resolveAccess` clears it on every answer, whatever the answer is. A second approximate answer therefore finds it false and goes to `applyPermissionResult(false)`. The follow-up asks only for `LOCATION_PERMISSIONS`, because the Bluetooth permissions were already answered in the first round and never influence the result.

The moment at which the flag is set matters. The launcher is registered lazily, and registering a key with the activity result registry can deliver a pending result immediately, for example after the activity was recreated while a prompt was open. If the flag were already true at that point, the old answer could trigger the follow-up, and the normal request would be launched right behind it. Android handles one permission request at a time and would cancel the later one. `launchRequest` therefore reads `launcher` first, then sets the flag, then launches. A leftover approximate answer is applied as a denial, and the fresh request follows.

Take an Android 12 device and a loaded hunt without a location. Under the present lines the array is just `ACCESS_FINE_LOCATION`. If the system ignores the request, the fine entry does not come back as true, and `applyPermissionResult(false)` runs although the user was never asked. Under the new lines the array is fine plus coarse. If the user picks approximate, the map is fine false and coarse true, `accessFrom` gives `APPROXIMATE`, and the pair is launched again. If precise is then granted, `applyPermissionResult(true)` runs and tracking starts.

On an Android 11 device the array is the single fine permission under both the present and the new lines. A refusal gives a map with fine false and no coarse entry, so `accessFrom` returns `NONE` and `applyPermissionResult(false)` runs at once. `APPROXIMATE` cannot occur there, because the result contains only permissions that were requested. The older versions therefore need no version check on the result side.

Some visible differences follow on Android 12 and later. A user who picks approximate location can see a second system prompt, and the overlay receives its result only after that prompt is answered. If the user has already declined precise location often enough, the system may answer the follow-up without showing anything, and the denial is then applied as usual. If `requestLocation` is called again while a prompt is open, the cancelled request returns an empty map and clears the flag. In that case the follow-up is skipped, which is the safe direction.

The view calls `requestLocation()` without arguments and uses no return value, so it needs no change. `applyPermissionResult` also keeps its Boolean contract: true starts tracking, and both values are passed to `bindOverlay`. What still has to be checked is the manifest. `ACCESS_COARSE_LOCATION` must be declared there, because an undeclared permission is refused without a prompt.

A test can drive this with a fake `ActivityResultRegistry` that records each launched array and answers with a chosen map. It should pin down that an approximate answer leads to exactly one further request, holding fine and coarse only, and that neither tracking nor `bindOverlay` is triggered before the second answer. It should also cover a second approximate answer ending in a denial, a precise first answer starting tracking without a follow-up, and an empty map ending in a denial. A last case should hold a pending approximate result at registration and expect only the normal request to be launched.

@@ -16,6 +16,9 @@
 
 /**
  * LocationPresenter handles permission request.
+ *
+ * Tracking needs the fine-location grant. From Android 12 on the user may grant approximate
+ * location only; the presenter then asks once more for precise location before it applies a denial.
  */
 class LocationPresenter(
     private val observeScheduler: Scheduler,
@@ -33,6 +36,15 @@
     val message: CharSequence
         get() = dialogModel.titleText
 
+    /** The location access that the answer to a permission request gives. */
+    private enum class LocationAccess { PRECISE, APPROXIMATE, NONE }
+
+    /**
+     * True from the launch of a request made by [requestLocation] until the next answer, so that an
+     * approximate grant leads to one further request at most.
+     */
+    private var mayAskForPrecise = false
+
     override fun attachView(view: LocationOverlayView, lifecycle: Lifecycle?) {
         super.attachView(view, lifecycle)
         // Emitted values are ignored: any secondary action shows the view and any primary action
@@ -47,16 +59,13 @@
 
     /**
      * Registered on first access, when the first hunt load finishes. The callback reads only the
-     * fine-location grant, so Bluetooth grants never affect tracking or the overlay.
+     * location grants, so Bluetooth grants never affect tracking or the overlay.
      */
     private val launcher: ActivityResultLauncher<Array<String>> by lazy {
         activityResultRegistry.register(
             "location",
             RequestMultiplePermissions()
-        ) { map ->
-            val fineLocationGranted = map[Manifest.permission.ACCESS_FINE_LOCATION].isTrue()
-            applyPermissionResult(fineLocationGranted)
-        }
+        ) { map -> resolveAccess(accessFrom(map)) }
     }
 
     private fun showDialog(show: Any?) {
@@ -75,17 +84,26 @@
         disposables.add(dialogModel.dismissSignal)
     }
 
-    /** Below Android 12, or for a loaded hunt without a location, only fine
-     * location is requested; otherwise, also when no hunt could be loaded,
-     * Bluetooth scan and connect are requested as well. */
+    /** Below Android 12 only fine location is requested. From Android 12 on
+     * coarse location is requested along with it, and, unless a loaded hunt
+     * has no location, Bluetooth scan and connect as well. */
     private fun permissionsFor(hunt: StashHunt?): Array<String> = when {
         Build.VERSION.SDK_INT < Build.VERSION_CODES.S -> arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
-        hunt != null && !hunt.hasNonBlankLocation() -> arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
-        else -> arrayOf(
-            Manifest.permission.ACCESS_FINE_LOCATION,
+        hunt != null && !hunt.hasNonBlankLocation() -> LOCATION_PERMISSIONS
+        else -> LOCATION_PERMISSIONS + arrayOf(
             Manifest.permission.BLUETOOTH_SCAN,
             Manifest.permission.BLUETOOTH_CONNECT
         )
+    }
+
+    /** Launches the permission request for the hunt and allows one further
+     * request for precise location after it. */
+    private fun launchRequest(hunt: StashHunt?) {
+        // Registering the launcher may deliver the answer to an earlier request. That answer must
+        // not start a further request, so the launcher is resolved before the flag is set.
+        val resolvedLauncher = launcher
+        mayAskForPrecise = true
+        resolvedLauncher.launch(permissionsFor(hunt))
     }
 
     /** Loads the hunt and launches the OS permission request for it; when
@@ -98,10 +116,30 @@
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
                 .subscribe(
-                    { hunt -> launcher.launch(permissionsFor(hunt)) },
-                    { launcher.launch(permissionsFor(null)) }
+                    { hunt -> launchRequest(hunt) },
+                    { launchRequest(null) }
                 )
         )
+    }
+
+    /** Reads the location grants from a permission result. An empty result,
+     * as a cancelled request gives, counts as no access. */
+    private fun accessFrom(grants: Map<String, Boolean>): LocationAccess = when {
+        grants[Manifest.permission.ACCESS_FINE_LOCATION].isTrue() -> LocationAccess.PRECISE
+        grants[Manifest.permission.ACCESS_COARSE_LOCATION].isTrue() -> LocationAccess.APPROXIMATE
+        else -> LocationAccess.NONE
+    }
+
+    /** Asks once more for precise location after a first approximate grant;
+     * every other answer is final and is applied. */
+    private fun resolveAccess(access: LocationAccess) {
+        val askForPrecise = mayAskForPrecise && access == LocationAccess.APPROXIMATE
+        mayAskForPrecise = false
+        if (askForPrecise) {
+            launcher.launch(LOCATION_PERMISSIONS)
+        } else {
+            applyPermissionResult(access == LocationAccess.PRECISE)
+        }
     }
 
     /** Applies a fine-location permission result: starts tracking when
@@ -112,4 +150,12 @@
         // returned disposable is kept in disposables.
         disposables.add(dialogModel.bindOverlay(view, granted))
     }
+
+    private companion object {
+        /** Requested together, as Android 12 and later expect. */
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 }
